A results list can only change between Grid and List by going through `setup` again, which registers the scroll listener a second time and leaves Grid a solid color until the next scroll. Let a list that is already set up switch modes cleanly, with the right background immediately.

`setup` does three jobs at once: it stores the mode, registers `onScrollListener` and paints a solid color before assigning `bgDrawable` as the background. Nothing else public changes the mode, so a screen that toggles between Grid and List has to call `setup` again. `RecyclerView` does not filter out duplicate listeners, so each repeated call adds another registration and the same scroll work runs once more per scroll event.

I split the mode-dependent part, storing the mode and choosing the solid color, into a private `applyDisplayMode`. `setup` uses it and still registers the listener and assigns the background, so its result stays the same. A new public `changeDisplayMode` uses the same helper but leaves the listener and the background alone. I could instead remove the listener before adding it in `setup`, but that would leave the second problem: Grid would still show plain `bgEndColor` until somebody scrolls. Drawing the gradient inside `setup` would change what present callers get, so I keep that to the new method.

Take a list set up as Grid and then switched to List. Today a second `setup` leaves two registrations and a `bgStartColor` background; with `changeDisplayMode` the color is the same and there is one registration. Now take a switch from List to Grid on a list 1000 pixels high with its `SrpGridLayoutManager` in place. Today the background is solid `bgEndColor`; the new method paints that and then calls `updateBackgroundGradient` straight away.

If the height is 0 or the grid layout manager is not installed yet, the switch keeps the solid color and the next scroll draws the gradient, as after `setup`. Callers should therefore swap the layout manager first. Switching to the current mode returns early, so it does not replace a gradient with a solid color. A test should pin down the single registration after several switches, the immediate gradient in Grid, and the solid fallback at height 0.

@@ -68,15 +68,34 @@
      * start color, because the scroll listener ignores other modes.
      */
     fun setup(recyclerView: RecyclerView, displayMode: MNCDisplayMode) {
+        recyclerView.addOnScrollListener(onScrollListener)
+        applyDisplayMode(displayMode)
+        recyclerView.background = bgDrawable
+    }
+
+    /**
+     * Switches a list that already went through [setup] to another mode. Grid draws its gradient
+     * at once if the list has a height and its grid layout manager, otherwise on the next scroll.
+     */
+    fun changeDisplayMode(recyclerView: RecyclerView, displayMode: MNCDisplayMode) {
+        if (displayMode == this.displayMode) {
+            return
+        }
+
+        applyDisplayMode(displayMode)
+        if (displayMode == MNCDisplayMode.Grid && recyclerView.height > 0 && recyclerView.layoutManager is SrpGridLayoutManager) {
+            updateBackgroundGradient(recyclerView)
+        }
+    }
+
+    private fun applyDisplayMode(displayMode: MNCDisplayMode) {
         this.displayMode = displayMode
-        recyclerView.addOnScrollListener(onScrollListener)
 
         val bgColor = when (displayMode) {
             MNCDisplayMode.Grid -> bgEndColor
             MNCDisplayMode.List -> bgStartColor
         }
         bgDrawable.setColors(GradientDrawableCompat.GradientColor(0f, bgColor), GradientDrawableCompat.GradientColor(1f, bgColor))
-        recyclerView.background = bgDrawable
     }
 
     companion object {
